A chapter frame looks through its subframes for a TIT2 title, but then drops it: the value is used to build an object that is thrown away. Anyone who wants a chapter's title, or its TIT3 description, has to walk the raw subframe array and cast entries again. Chapter lists also need to know how long a chapter runs, which chapter covers a given playback position, and to pick subframes out by identifier. All of this should come from the chapter frame itself, with clear rules for empty text frames, zero-length chapters and shared boundaries.

Today the constructor checks that `startTimeMs <= endTimeMs` and stores the identifier. It then loops over `subFrames` looking for a `TextFrame` named "TIT2" whose `values` list is not empty. It takes the first value as `chapterTitle` and breaks. The only use of that string is `new TextContent(null, chapterTitle)`, whose result goes nowhere. So the scan's whole result is lost once the constructor returns. A TIT3 frame, the usual home of a chapter's longer description, is never looked at.

The main fix is to keep what the scan finds. I add two public final fields, `title` and `description`. Each is null when no matching frame with a value exists, and each is set from locals at the end of the constructor next to the other assignments. I leave the existing `TextContent` construction exactly as it is. It is odd to build an object and drop it, but that constructor may do something I have not checked, and nothing in this task needs it gone.

The scan has to change shape, because it now looks for two identifiers instead of one. It can no longer break at the first TIT2. It skips any text frame with an empty `values` list. It fills `chapterTitle` from the first TIT2 only while the title is still null, and fills `chapterDescription` from the first TIT3 in the same way. It breaks as soon as both are set. This keeps the title rule as it is: the first non-empty TIT2 wins, and empty TIT2 frames are passed over. I rewrite the comment above the loop to say so for both kinds. Because `values` is an `ImmutableList`, its first element can never be null. So a non-empty frame always gives a non-null string, and "still null" reliably means "not found yet". One small difference: a TIT3 frame that comes after the first TIT2 is now cast, where before the loop had already stopped. Text frame values are probably always strings, so that cast should be as safe as the existing one.

Here is an example with subframes [TIT2 "Intro", TIT3 "Opening remarks"]. Today the loop sets `chapterTitle` to "Intro", breaks, and the object ends up with no title information at all. With the new scan, `title` is "Intro" and `description` is "Opening remarks". With [TIT2 (empty), TIT2 "Part one"], both versions pick "Part one". The new one also leaves `description` null. With no text frames at all, both fields stay null.

Next is duration. `startTimeMs` and `endTimeMs` are ints. The constructor guarantees start ≤ end, but the difference can still overflow an int if start is a large negative number. So `getDurationMs()` widens to long before subtracting. A chapter from 0 to 5000 gives 5000. A zero-length chapter, which the precondition explicitly allows, gives 0.

The position test, `containsTimeMs(long)`, uses a half-open range: start inclusive, end exclusive. Chapter lists usually have the end of one chapter equal to the start of the next. With a closed range, a position on the boundary would belong to both chapters and the lookup would become ambiguous. For 0 to 5000, position 0 and position 4999 are inside and 5000 is not. The same follows for a zero-length chapter: it contains no position. I could have special-cased it to contain its start. But then it would collide with a neighbour that starts at the same time, and the javadoc states the rule plainly instead. The parameter is a long, so callers working with long playback positions need no cast. Comparing it against the int fields widens them, so nothing is truncated.

For lookup by identifier, `getSubFrames(String)` returns an `ImmutableList<NamedValue>` of the matching subframes in array order, and an empty list when nothing matches. Guava is already imported, so building the list with `ImmutableList.builder()` adds no new dependency. It also stops callers from changing the result. The method compares with `frameId.equals(subFrame.name)`. `name` is probably declared on `NamedValue`, since the constructor passes "CHAP" up through `super` and the title scan reads `name` from a `TextFrame`. That still has to be checked when this compiles. I did consider returning only the first match. An embedded picture or URL frame may legitimately appear more than once, though, so a list is the more honest shape.

I do not touch `equals` or `hashCode`. Both new fields are derived entirely from `subFrames`, which `equals` already compares element by element. So two frames that are equal today still have equal titles and descriptions, and the hash stays consistent. The `subFrames` field keeps its name and array type, so code that reads it directly keeps working. The constructor signature is unchanged, and every existing caller still compiles. The header comment at the top of the file describes the constructor as scanning for a title. I extend it to mention the description, the stored fields and the new helpers, so that it stays accurate.

Tests should cover the following:
- a title and description picked up in either order;
- an empty TIT2 before a filled one;
- a second TIT2 ignored once a title is set;
- both fields null when there are no text frames;
- a TIT3 alone, giving only a description;
- duration for a normal range and for a zero-length chapter;
- `containsTimeMs` at start, just before end, at end, and for a zero-length chapter;
- `getSubFrames` returning several matches in order, an empty list for an absent identifier, and a result that rejects modification.

Taken together, the chapter frame now carries what a chapter browser actually needs. It does so without another class re-walking the raw subframe array and repeating the cast-and-check dance the constructor already does once.

@@ -1,8 +1,9 @@
 /*
  * Holds an ID3 CHAP chapter frame: an identifier, start and end times in milliseconds, start and
  * end byte offsets and nested subframes. The constructor checks the time range and scans the
- * subframes for a title. Equality compares every field, including the subframes element by
- * element.
+ * subframes for a title (TIT2) and a description (TIT3), which it keeps as fields. Helpers give
+ * the duration, test whether a playback time falls inside the chapter and pick out subframes by
+ * identifier. Equality compares every field, including the subframes element by element.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   public final long startOffset;
   public final long endOffset;
   public final NamedValue[] subFrames;
+  /** First value of the first TIT2 subframe that has at least one value, or null if none. */
+  public final String title;
+  /** First value of the first TIT3 subframe that has at least one value, or null if none. */
+  public final String description;
 
   public ChapterFrame(
       String chapterId,
@@ -36,15 +41,22 @@
     this.startTimeMs = startTimeMs;
     this.endTimeMs = endTimeMs;
     String chapterTitle = null;
-    // The scan stops at the first TIT2 frame that has at least one value. TIT2 frames with an
-    // empty list are passed over.
+    String chapterDescription = null;
+    // The scan keeps the first TIT2 frame and the first TIT3 frame that have at least one value,
+    // and stops once both are found. Frames of either kind with an empty list are passed over.
     for (NamedValue subFrame : subFrames) {
       if (subFrame instanceof TextFrame) {
         TextFrame textInformationFrame = (TextFrame) subFrame;
         ImmutableList values = textInformationFrame.values;
-        if (textInformationFrame.name.equals("TIT2")
-            && !values.isEmpty()) {
+        if (values.isEmpty()) {
+          continue;
+        }
+        if (chapterTitle == null && textInformationFrame.name.equals("TIT2")) {
           chapterTitle = (String) values.get(0);
+        } else if (chapterDescription == null && textInformationFrame.name.equals("TIT3")) {
+          chapterDescription = (String) values.get(0);
+        }
+        if (chapterTitle != null && chapterDescription != null) {
           break;
         }
       }
@@ -56,6 +68,36 @@
     this.startOffset = startOffset;
     this.endOffset = endOffset;
     this.subFrames = subFrames;
+    this.title = chapterTitle;
+    this.description = chapterDescription;
+  }
+
+  /** Returns the length of the chapter in milliseconds, which is zero when start equals end. */
+  public long getDurationMs() {
+    return (long) endTimeMs - startTimeMs;
+  }
+
+  /**
+   * Returns whether a playback position lies inside this chapter. The start is inclusive and the
+   * end exclusive, so adjacent chapters never both claim the same position and a chapter whose
+   * start equals its end contains no position.
+   */
+  public boolean containsTimeMs(long timeMs) {
+    return timeMs >= startTimeMs && timeMs < endTimeMs;
+  }
+
+  /**
+   * Returns the subframes whose identifier equals {@code frameId}, in the order they appear. The
+   * list is empty when no subframe matches.
+   */
+  public ImmutableList<NamedValue> getSubFrames(String frameId) {
+    ImmutableList.Builder<NamedValue> matches = ImmutableList.builder();
+    for (NamedValue subFrame : subFrames) {
+      if (frameId.equals(subFrame.name)) {
+        matches.add(subFrame);
+      }
+    }
+    return matches.build();
   }
 
   @Override
